The composable that replays the editorial header row says too little about itself. It accepts any two objects where Compose really hands it a composer and an integer flag, so a wrong direct call only fails at run time. Its fields and constructor are also buried in repeated package names, which makes a long list of similar arguments hard to check. Make the class state plainly what it is invoked with, what it returns and what it stores. The replayed call, its flags, the argument order and the existing failures must stay as they are.

The class implements Function2 without type arguments, so invoke has to take two plain Objects and return Object. The real contract sits in the body: the first argument is cast to a Composer and kept in a second local, composer1, and the second is cast to Integer and unboxed with the result thrown away. Someone reading only the signature learns nothing about what Compose passes in, and a direct Java call with the arguments swapped compiles and then dies with a ClassCastException.

The declarations have a related problem. Seven of the eleven fields, and the matching constructor parameters, spell out their full package, so the part that matters, such as Function0 versus Function1, is at the far end of a long line. This constructor is positional and takes two Function1 callbacks, onItemClick and onMore, that the compiler cannot tell apart. When the only protection is a person comparing the order, the list ought to be short enough to read at a glance.

I want to give Function2 its three type arguments, Composer, Integer and Unit, and let invoke declare them directly. Ordinary imports then shorten the fields, the constructor and the replayed call together. Doing only the signature would leave two naming styles in one small class. I considered going further and parameterizing the callbacks, the ImmutableList and the content lambda, but nothing in these declarations says what their element types are, so I would be guessing. They stay raw. The content field also keeps its ComposableLambdaImpl type and its cast to Function3 at the call, because the field is public and other code may read it.

The discarded unboxing needs some care. It looks like dead code, yet it has one effect: a null second argument throws a NullPointerException before the header row is touched. With a typed parameter the cast becomes unnecessary, but the null behaviour would silently vanish if I dropped the statement altogether. I keep the intValue call and say in a comment why it is there. The composer is still handed on without a null check, exactly as today.

Take a call with a valid composer, the Integer 1 and changedBits equal to 4. At present both casts succeed, changed becomes 5, and updateChangedFlags receives 5; the second argument does not influence the mask. With the typed signature the same 5 reaches updateChangedFlags, and changedBits2 still goes through as the last argument. Now pass the string "x" as the second argument through a raw Function2. Today the explicit cast throws a ClassCastException. Afterwards the bridge method that Java generates for the generic interface performs the same casts, in the same order, so the exception is still a ClassCastException and the row is still not replayed.

What a caller can notice is at compile time. Java code that holds a LazyEditorialComposable and calls invoke with expressions typed as Object will no longer compile, and a direct call now yields Unit instead of Object. Calls through the Function2 interface keep working, and that is probably how Compose reaches this class, though places that register it are worth compiling to confirm. The constructor parameters keep their types and order, and the public fields keep their names and types, so construction and field reads are unaffected.

A test should pin the parts that could slip. Invoking through a raw Function2 with a composer and an Integer should return Unit.INSTANCE and forward the stored arguments in the same order, with distinct callbacks for onItemClick and onMore so that a mix-up shows. A null second argument should still give a NullPointerException, and one of the wrong type a ClassCastException, both before the header row runs. Compiling the module covers the rest, since most of this concerns what the declarations say.

@@ -7,16 +7,28 @@
  */
 package net.jalvatec.features.home.homemain.editorialcomponent;
 
-public final class LazyEditorialComposable implements kotlin.jvm.functions.Function2 {
-    public final androidx.compose.foundation.lazy.LazyListState listState;
-    public final androidx.compose.ui.Modifier modifier;
+import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import androidx.compose.ui.Modifier;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
+import kotlinx.collections.immutable.ImmutableList;
+
+public final class LazyEditorialComposable implements Function2<Composer, Integer, Unit> {
+    public final LazyListState listState;
+    public final Modifier modifier;
     public final String title;
-    public final kotlinx.collections.immutable.ImmutableList item;
-    public final kotlin.jvm.functions.Function1 onItemClick;
+    public final ImmutableList item;
+    public final Function1 onItemClick;
     public final boolean enabled;
-    public final kotlin.jvm.functions.Function0 onClick;
-    public final kotlin.jvm.functions.Function1 onMore;
-    public final androidx.compose.runtime.internal.ComposableLambdaImpl content;
+    public final Function0 onClick;
+    public final Function1 onMore;
+    public final ComposableLambdaImpl content;
     public final int changedBits;
     /**
      * Forwarded untouched as EditorialHeaderRow's final int. changedBits, by contrast, goes
@@ -24,12 +36,10 @@
      */
     public final int changedBits2;
 
-    public LazyEditorialComposable(androidx.compose.foundation.lazy.LazyListState listState,
-                                   androidx.compose.ui.Modifier modifier, String title,
-                                   kotlinx.collections.immutable.ImmutableList item, kotlin.jvm.functions.Function1 onItemClick,
-                                   boolean enabled, kotlin.jvm.functions.Function0 onClick,
-                                   kotlin.jvm.functions.Function1 onMore,
-                                   androidx.compose.runtime.internal.ComposableLambdaImpl content,
+    public LazyEditorialComposable(LazyListState listState, Modifier modifier, String title,
+                                   ImmutableList item, Function1 onItemClick, boolean enabled,
+                                   Function0 onClick, Function1 onMore,
+                                   ComposableLambdaImpl content,
                                    int changedBits, int changedBits2) {
         this.listState = listState;
         this.modifier = modifier;
@@ -45,18 +55,20 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object o1) {
-        androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer) composer;
-        ((Integer) o1).intValue();
+    public final Unit invoke(Composer composer, Integer composerFlags) {
+        // The value is not used. Unboxing it makes a null flag fail before the call is replayed.
+        composerFlags.intValue();
         int changed = 1;
         // The mask is 1 ORed with changedBits. For example, changedBits 4 gives 5 before
         // updateChangedFlags runs.
         changed |= this.changedBits;
-        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed);
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed);
         // content is cast to Function3 here, whereas EditorialCardLambda passes its
         // ComposableLambdaImpl as Function2. onItemClick and onMore are both Function1, so
         // swapping them compiles without error.
-        EditorialListKt3.EditorialHeaderRow(this.listState, this.modifier, this.title, this.item, this.onItemClick, this.enabled, this.onClick, this.onMore, (kotlin.jvm.functions.Function3) this.content, composer1, updatedFlags, this.changedBits2);
-        return kotlin.Unit.INSTANCE;
+        EditorialListKt3.EditorialHeaderRow(this.listState, this.modifier, this.title, this.item,
+                this.onItemClick, this.enabled, this.onClick, this.onMore,
+                (Function3) this.content, composer, updatedFlags, this.changedBits2);
+        return Unit.INSTANCE;
     }
 }
